In the answer-key editor, clearing every answer does not stick: on the next pass the editor finds the list empty and fills it again from the saved key, so the cleared answers come back. The key should only seed the list once, when editing starts.

In the editor branch of WrappedPanel, the answer list is remembered as an empty state.IntList and then filled from template.key whenever answers.isEmpty() is true. The comment presents that emptiness check as the way edits survive later passes. It only works while the user leaves at least one answer in the list. Emptiness stands in for "not seeded yet", but an empty list can also be the result of the user's own edits.

Take a key of 1, 3, 2. The first pass seeds 1, 3, 2, as intended. Now suppose the user removes every answer and the screen recomposes. Today the list is empty, so the loop runs again and the list is back to 1, 3, 2, undoing the edit. With the fix, the list is filled only on the pass where it is first stored, so it stays empty until the user adds answers. A partial edit such as 1, 3, 4 behaves the same under both versions.

I considered keeping the shared remember helper and adding a separate remembered flag. That adds a second slot that has to stay in step with the list. Seeding inside remember's own initial argument does not work either, because Java evaluates that argument on every call, and the fill would run each pass. Instead I am adding a small helper, rememberAnswers. It makes the same composer.K() check as remember and fills a fresh state.IntList from template.key only when it finds the J.l_2.a marker. The fresh list goes through Object and then to T.u_2, exactly as the old cast did. The helper then stores the filled list with e0 and returns it. It still reads one slot in the same position, so the slots that name and size read afterwards are unchanged.

A template whose key is empty still starts with an empty list, and later passes no longer rerun an empty loop. name and size keep their remember-once seeding. The comment at the call site changes to say the list is filled only when it is first remembered, including after every answer is cleared. A test should open a template with key 1, 3, 2, clear the list, recompose, and check that the list stays empty, while a fresh editor session still starts at 1, 3, 2.

@@ -75,6 +75,24 @@
         return remembered;
     }
 
+    /**
+     * Remembers the answer list of the key editor, filled from template.key only when the list is
+     * first stored. Later passes get the stored list back as it is, even after every answer has
+     * been cleared, so a cleared list is not refilled from the template.
+     */
+    static T.u_2 rememberAnswers(J.p_2 composer, KeyTemplate template) {
+        Object remembered = composer.K();
+        if (remembered == J.l_2.a) {
+            remembered = new state.IntList();
+            T.u_2 answers = (T.u_2) remembered;
+            for (int answer : template.key) {
+                answers.add(answer);
+            }
+            composer.e0(remembered);
+        }
+        return (T.u_2) remembered;
+    }
+
     public static final void WrappedScreen(Function0 back, J.p_2 composer, int changed) {
         composer.W(-1845139710);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -131,15 +149,10 @@
             composer.p(false);
         } else {
             composer.U(-1845084003);
-            T.u_2 answers = (T.u_2) remember(composer, new state.IntList());
-            // Filled from template.key only while empty, so edits survive later passes: a key of
-            // 1, 3, 2 loads once, and after an edit to 1, 3, 4 the non-empty list is kept rather
-            // than reloaded.
-            if (answers.isEmpty()) {
-                for (int answer : template.key) {
-                    answers.add(answer);
-                }
-            }
+            // Filled from template.key only when first remembered, so edits survive later passes:
+            // a key of 1, 3, 2 loads once, and after an edit to 1, 3, 4, or after clearing every
+            // answer, the edited list is kept rather than reloaded.
+            T.u_2 answers = rememberAnswers(composer, template);
             // name and size take template.name and template.questionCount only when first
             // remembered; a later change to the template does not reseed them.
             J.c0_2 name = (J.c0_2) remember(composer, J.d_2.M(template.name, J.W_2.i));
